A recorded launch entry can't be turned back into the line it stands for. The thread label comes from whichever thread does the formatting, and the entry doesn't remember where it was recorded. Reading stored entries later, perhaps from a background thread, therefore mislabels them. Please let callers format a stored entry with its recording thread's label and an empty delta for untimed entries. Existing formatting output must not change.

The present formatLine takes a content string and a delta, and picks "[UI]" or "[Work]" by asking isMainThread() while it builds the string. That is right when a line is printed at the moment of the event, on the thread that raised it. It is wrong for a LogEntry that is read back afterwards, because the answer then describes the reader. The entry can't help either: its constructor stores the name, args, durationMs and timed, and nothing about the thread.

Take an entry with the single argument "init" and a duration of 12, timed, created on the main thread and read by a worker. Passing its content and 12 to formatLine today gives a line labelled "[Work]"; the new formatter gives "[UI]" with the same content and 12. An untimed entry has a second trap. If its duration is 0 and the caller passes that along, the delta column shows 0, as if something had been measured, whereas formatLine prints SEPARATOR for a null delta. The caller has to remember to check timed. The new method does that itself and passes null.

I capture the thread inside the LogEntry constructor rather than adding a parameter. The constructor is public, so its four-argument signature should stay as it is, and an entry is presumably built on the thread that reports the event, which makes construction the right moment to ask. Inferring the label from the list that holds the entry would be cheaper but unreliable, since which list an entry lands in need not match the calling thread. The formatting itself moves into a private overload that takes the label's flag explicitly. The public formatLine delegates to it with isMainThread(), so its result for any content and delta is what it is now, and the two routes can't drift apart in layout.

One difference deserves a comment in the code. An entry holds a duration, so the formatted line for a timed entry always shows that duration. Where a live line prints something else in the last column, as logLaunchTime does with the current timestamp, the two will not match, and I would rather state that than store another value just to reproduce it. The conditional that chooses between durationMs and null has the boxed type Long, so an untimed entry yields null without any unboxing. Anyone who builds a LogEntry by hand gets the label of the thread that constructs it, which the field comment says.

A test should create an entry on the main thread and format it from a worker, expecting "[UI]", and do the reverse expecting "[Work]". It should also check that an untimed entry shows no 0 in the delta column while a timed entry with duration 0 does, and that formatLine still follows the calling thread.

@@ -161,10 +161,27 @@
      * padded, then "12".
      */
     public static String formatLine(@Nullable String content, @Nullable Long delta) {
+        return formatLine(isMainThread(), content, delta);
+    }
+
+    /**
+     * Formats a stored entry with the label of the thread that recorded it, whatever thread calls
+     * this; untimed entries get a blank delta column. The last column is always the entry's own
+     * duration, so an entry from logLaunchTime shows its gap and not the timestamp printed live.
+     */
+    public static String formatEntry(@NonNull LogEntry entry) {
+        return formatLine(
+            entry.mainThread,
+            joinStrings(entry.args),
+            entry.timed ? entry.durationMs : null
+        );
+    }
+
+    private static String formatLine(boolean mainThread, @Nullable String content, @Nullable Long delta) {
         return String.format(
             Locale.getDefault(),
             LOG_FORMAT,
-            isMainThread() ? "[UI]" : "[Work]",
+            mainThread ? "[UI]" : "[Work]",
             content,
             delta == null ? SEPARATOR : delta
         );
@@ -202,6 +219,12 @@
         public final long durationMs;
 
         public final boolean timed;
+
+        /**
+         * Whether the entry was created on the main thread. Taken at construction, because the
+         * entry may be read from another thread later.
+         */
+        public final boolean mainThread;
 
         public LogEntry(@NonNull String name, @Nullable String[] args, long durationMs, boolean timed) {
             this.name = name;
@@ -209,6 +232,7 @@
             this.args = args;
             this.durationMs = durationMs;
             this.timed = timed;
+            this.mainThread = isMainThread();
         }
 
     }
